Flutter cannot tell most subscriber events apart. Subscriber connected, disconnected, reconnected, video data received, video disable warning and warning lifted all arrive with the same keys and nothing saying which one happened; video disabled and video enabled differ from each other only through whatever the reason text says. An app therefore cannot reliably show a lost subscriber or a quality warning. Each of these eight events should name what happened under an `eventType` key. The existing keys, their values, the log messages and the cases where no event is sent must stay as they are.

The subscriber callbacks here do nearly the same thing. Each asks Utils.getStreamIdBySubscriber for a stream id, and if that is not empty it looks the stream up in subscriberStreams, builds a map, adds the stream map when the stream is stored, sets videoType to subscriber and pushes the map to eventSink. In onConnected, onDisconnected, onReconnected, onVideoDataReceived, onVideoDisableWarning and onVideoDisableWarningLifted, that is all that happens to the event.

So the name of the callback, the one fact the receiver needs most, is lost on the way out. The comment on onVideoDataReceived even admits it: it has the same shape as the connect and disconnect events, and keys alone do not tell them apart. The log lines do distinguish most of them, but those go to the device log, which Flutter code cannot act on. One sink serves sessions, publishers and subscribers, so there is no separate channel to infer the meaning from either.

A concrete case shows it. Suppose a subscriber for stream s1 connects and later disconnects while s1 is still stored. Under the present lines both callbacks send a map with stream, holding the map for s1, and videoType, holding subscriber. The two maps have identical keys and, unless the stream itself has changed, identical content. With the new lines the first also has eventType set to connected and the second has it set to disconnected.

The enabled and disabled pair is a milder form of the same fault. Both add reason, which separates them from the other six but not from each other. If the SDK passes quality as the reason to both, the present code sends two equal maps for opposite situations. Afterwards one says videoDisabled and the other videoEnabled, with reason still quality in each. Leaving this pair out would fix most of the ambiguity and keep its most confusing instance, so they belong in the same piece of work.

I add a new key rather than give videoType a more specific value. videoType already reads subscriber in all of these events, and the Dart side probably switches on it to route them to the right handler. Changing its value would break that routing for every existing app. An additional key is harmless to a receiver that reads the keys it knows, and it can be adopted whenever the Dart side is ready.

The name needs a little care. A plain type key would be easy to confuse with the type that signals probably carry through the same sink, and videoType is taken. eventType says what it is, and it sits at the top level next to videoType, not inside the nested stream map, so a receiver can read it even when stream is absent. The comment on onListen, which lists the keys that tell events apart, should mention it too.

The values follow the callback names without the on prefix: connected, disconnected, reconnected, videoDataReceived, videoDisableWarning, videoDisableWarningLifted, videoDisabled and videoEnabled. Plain strings fit, since everything crossing this sink is already plain values such as strings, numbers and maps, and an enum would only have to be turned back into text at the boundary. Once an app relies on these words they are a contract, so they should be chosen once and then left alone.

The smallest way to do this is to add one assignment to each of the eight bodies. I prefer not to, because the repetition is how the gap came about: eight copies of the same block, with no place where a missing event name would stand out. I put the shared steps into one private function, sendSubscriberEvent, which takes the subscriber, the event name and an optional reason. A callback that uses it cannot forget the name, because the parameter has no default.

The reason stays optional with a default of null, and the function adds the key only when it is given. The video disabled and enabled callbacks declare reason as a non-null String, so their events always keep it, including when the text is empty. The other six never pass one, so they do not gain a null reason key, which matters because a receiver may test for the key's presence. No map changes shape beyond the one new entry.

Two conditions have to survive the move exactly. When no stream id is found for the subscriber, nothing is sent, so the isNotEmpty check moves into the shared function. When the id is found but the stream is no longer in subscriberStreams, the event still goes out without the stream key. In that second case a disconnect is reduced today to a map with only videoType in it; afterwards it at least says disconnected, which is a real gain for the receiver.

Logging stays in the callbacks. The messages differ, several include the stream id from subscriberKit.stream, and they are written whether or not an event goes out. Moving them into the shared function would either tie them to the id check or need yet another parameter. onVideoDataReceived logs nothing at present and continues to log nothing; I say so in its comment so that nobody takes it for an oversight. In each callback the event is still sent before the log line is written.

I limit this to the callbacks whose events cannot be told apart. Subscriber callbacks that send a payload of their own, such as statistics or an error, are probably recognisable by that payload's key, so they do not need a name to be understood. Session and publisher events are a different family and stay out of it. The public methods are unaffected: the plugin class calls subscribeToAudio on the shared instance and an existing test reads getConnectionStatus, and neither goes through any of this.

Some comments become false and have to follow the code. The one on onVideoDataReceived describes the very ambiguity that goes away. The one on the warning pair says they carry the same keys, which is still literally true but now misleading, since eventType differs. The one on the subscriber onConnected lists exactly what is sent and would be one key short. The remarks on reconnecting and on the forwarded reason still hold as they stand.

A test should install a recording sink through onListen and invoke each of the eight callbacks with a subscriber that resolves to a stream id. It should pin the eventType of each one, check that all eight values are distinct, and check that reason appears only for enabled and disabled. Two more cases are worth having: a subscriber with no stream id produces no event, and one whose stream is not stored produces an event without stream but with eventType. How easily the SDK's subscriber class can be faked for this still has to be checked.

@@ -390,7 +390,7 @@
 
     /**
      * Each new listen replaces the previous sink. One sink serves all sessions, publishers and
-     * subscribers, so events are told apart by keys such as sessionId and videoType.
+     * subscribers, so events are told apart by keys such as sessionId, videoType and eventType.
      */
     override fun onListen(args: Any?, events: EventChannel.EventSink?) {
         eventSink = events
@@ -540,10 +540,12 @@
     }
 
     /**
-     * Same shape as the subscriber onConnected and onDisconnected events: the stream map if it is
-     * stored, plus videoType subscriber, so keys alone do not tell these apart.
-     */
-    override fun onVideoDataReceived(subscriberKit: SubscriberKit) {
+     * Sends one subscriber event. eventType says which callback it came from, as the other keys
+     * are the same for several of them. The stream map is added only if that stream is still in
+     * subscriberStreams, reason only if the callback has one, and nothing is sent when no stream
+     * id is found for the subscriber.
+     */
+    private fun sendSubscriberEvent(subscriberKit: SubscriberKit, eventType: String, reason: String? = null) {
         val streamId = Utils.getStreamIdBySubscriber(subscriberKit)
         if (streamId.isNotEmpty()) {
             val stream = OT.instance.subscriberStreams[streamId]
@@ -552,39 +554,32 @@
                 event["stream"] = EventUtils.prepareStreamMap(stream, subscriberKit.session)
             }
             event["videoType"] = "subscriber"
+            event["eventType"] = eventType
+            if (reason != null) {
+                event["reason"] = reason
+            }
             eventSink?.success(event)
         }
     }
 
     /**
-     * The warning and lifted events carry the same keys and no reason field. The log line is
-     * written even when no stream id is found.
+     * Only the fact that video data arrived is sent, not the data itself, and nothing is logged.
+     */
+    override fun onVideoDataReceived(subscriberKit: SubscriberKit) {
+        sendSubscriberEvent(subscriberKit, "videoDataReceived")
+    }
+
+    /**
+     * The warning and lifted events differ only in eventType and have no reason field. The log
+     * line is written even when no stream id is found.
      */
     override fun onVideoDisableWarning(subscriberKit: SubscriberKit) {
-        val streamId = Utils.getStreamIdBySubscriber(subscriberKit)
-        if (streamId.isNotEmpty()) {
-            val stream = OT.instance.subscriberStreams[streamId]
-            val event: MutableMap<String, Any?> = mutableMapOf()
-            if (stream != null) {
-                event["stream"] = EventUtils.prepareStreamMap(stream, subscriberKit.session)
-            }
-            event["videoType"] = "subscriber"
-            eventSink?.success(event)
-        }
+        sendSubscriberEvent(subscriberKit, "videoDisableWarning")
         printLogs("onVideoDisableWarning")
     }
 
     override fun onVideoDisableWarningLifted(subscriberKit: SubscriberKit) {
-        val streamId = Utils.getStreamIdBySubscriber(subscriberKit)
-        if (streamId.isNotEmpty()) {
-            val stream = OT.instance.subscriberStreams[streamId]
-            val event: MutableMap<String, Any?> = mutableMapOf()
-            if (stream != null) {
-                event["stream"] = EventUtils.prepareStreamMap(stream, subscriberKit.session)
-            }
-            event["videoType"] = "subscriber"
-            eventSink?.success(event)
-        }
+        sendSubscriberEvent(subscriberKit, "videoDisableWarningLifted")
         printLogs("onVideoDisableWarningLifted")
     }
 
@@ -592,33 +587,12 @@
      * The SDK's reason string is forwarded unchanged, alongside the stream map.
      */
     override fun onVideoDisabled(subscriberKit: SubscriberKit, reason: String) {
-        val streamId = Utils.getStreamIdBySubscriber(subscriberKit)
-        if (streamId.isNotEmpty()) {
-
-            val stream = OT.instance.subscriberStreams[streamId]
-            val event: MutableMap<String, Any?> = mutableMapOf()
-            if (stream != null) {
-                event["stream"] = EventUtils.prepareStreamMap(stream, subscriberKit.session)
-            }
-            event["videoType"] = "subscriber"
-            event["reason"] = reason
-            eventSink?.success(event)
-        }
+        sendSubscriberEvent(subscriberKit, "videoDisabled", reason)
         printLogs("onVideoDisabled $reason")
     }
 
     override fun onVideoEnabled(subscriberKit: SubscriberKit, reason: String) {
-        val streamId = Utils.getStreamIdBySubscriber(subscriberKit)
-        if (streamId.isNotEmpty()) {
-            val stream = OT.instance.subscriberStreams[streamId]
-            val event: MutableMap<String, Any?> = mutableMapOf()
-            if (stream != null) {
-                event["stream"] = EventUtils.prepareStreamMap(stream, subscriberKit.session)
-            }
-            event["videoType"] = "subscriber"
-            event["reason"] = reason
-            eventSink?.success(event)
-        }
+        sendSubscriberEvent(subscriberKit, "videoEnabled", reason)
         printLogs("onVideoEnabled $reason")
     }
 
@@ -829,16 +803,7 @@
      * changes the status.
      */
     override fun onReconnected(subscriberKit: SubscriberKit) {
-        val streamId = Utils.getStreamIdBySubscriber(subscriberKit)
-        if (streamId.isNotEmpty()) {
-            val stream = OT.instance.subscriberStreams[streamId]
-            val event: MutableMap<String, Any?> = mutableMapOf()
-            if (stream != null) {
-                event["stream"] = EventUtils.prepareStreamMap(stream, subscriberKit.session)
-            }
-            event["videoType"] = "subscriber"
-            eventSink?.success(event)
-        }
+        sendSubscriberEvent(subscriberKit, "reconnected")
         printLogs("onReconnected: Subscriber reconnected. Stream: ${subscriberKit.stream.streamId}")
     }
 
@@ -862,21 +827,10 @@
     }
 
     /**
-     * Subscriber connect sends only the stream map and videoType subscriber; the session status is
-     * not touched.
+     * Subscriber connect only sends its event; the session status is not touched.
      */
     override fun onConnected(subscriberKit: SubscriberKit) {
-        val streamId = Utils.getStreamIdBySubscriber(subscriberKit)
-        if (streamId.isNotEmpty()) {
-            val stream = OT.instance.subscriberStreams[streamId]
-            val event: MutableMap<String, Any?> = mutableMapOf()
-            if (stream != null) {
-                event["stream"] = EventUtils.prepareStreamMap(stream, subscriberKit.session)
-            }
-            event["videoType"] = "subscriber"
-            eventSink?.success(event)
-
-        }
+        sendSubscriberEvent(subscriberKit, "connected")
         printLogs("onConnected: Subscriber connected. Stream: ${subscriberKit.stream.streamId}")
     }
 
@@ -884,17 +838,7 @@
      * Nothing is removed from the maps here; removeSubscriber does that cleanup.
      */
     override fun onDisconnected(subscriberKit: SubscriberKit) {
-        val streamId = Utils.getStreamIdBySubscriber(subscriberKit)
-        if (streamId.isNotEmpty()) {
-            val stream = OT.instance.subscriberStreams[streamId]
-            val event: MutableMap<String, Any?> = mutableMapOf()
-            if (stream != null) {
-                event["stream"] = EventUtils.prepareStreamMap(stream, subscriberKit.session)
-            }
-            event["videoType"] = "subscriber"
-            eventSink?.success(event)
-
-        }
+        sendSubscriberEvent(subscriberKit, "disconnected")
         printLogs("onDisconnected: Subscriber disconnected. Stream: ${subscriberKit.stream.streamId}")
     }
 
